The picture search test only covers an album holding a single photo, so picking that photo proves little: a page that always handed back the first picture would pass too. Nothing covers a shopper who opens the album and backs out without choosing. Please have the recognition case pick the tomatoes out of an album that also holds another picture, chosen at the place where it is really listed. Also cover leaving the album empty-handed: the camera page should stay open and no tomato goods should appear. All existing checks must stay.

The recognition case writes one file, tomatoes.jpg, into the phone's pictures directory, opens the album from the camera page, and then calls performItemClick on the row with position 0 and id 0. With a single picture those two zeros happen to be right, since the only row sits at position 0. They also mean the case says nothing about choosing: an album that ignored the tapped row and always returned its first entry would behave exactly the same.

The second gap is the other way out of an album. Right now the case always goes from the album back to the camera page with a chosen picture. A shopper can just as well press back, and then the camera page receives a cancelled result with no intent. That is an ordinary path and an easy one to get wrong, because code that reads the returned intent without looking at the result code would fail on it. I expect the page handles this properly, but that is probable rather than known, and the new case is what settles it.

For the first gap I want a second picture in the album, so the steps that write a picture need to run twice. They make a 240 by 240 bitmap, fill it with one colour and compress it as JPEG into the pictures directory. Only the file name and the colour differ between pictures, so those become the parameters of a small private helper, putPicture. The size, format and quality of 90 are as they are today, so the tomatoes photo has the same content as before.

The other picture is a grey fence.jpg, written first. The album's ordering is something this test should not assume, but with that name and that order of writing the fence comes ahead of the tomatoes whether the listing goes by name or by oldest first. If it lists newest first, the tomatoes are at the top and the case is still valid, only less demanding.

Take the listing fence.jpg, tomatoes.jpg. Keeping the present arguments, performItemClick would receive the tomatoes row together with position 0 and id 0; a listener that looks its picture up by position, which is the usual way, would take the fence, and the wait for 有机小番茄500g would most likely run out. With the new lines getPositionForView gives 1 for that row, and the id comes from getItemIdAtPosition(1), so view, position and id all describe the same entry, as they do when a finger taps it. With only the tomatoes listed, the position would work out to 0, the value written there by hand today.

I considered simply passing 1 instead of 0, but that would tie the test to one sort order of the album, which is not what it is about. Asking the ListView keeps the choice by name and leaves the order free. I also check that fence.jpg is among the album's texts, because without that the second picture could be missing from the list unnoticed and the case would quietly shrink back to what it is now.

The case for leaving the album puts the tomatoes photo there on purpose. An empty album could not show whether backing out wrongly picks something; with a recognisable photo present, an unwanted choice has goods to show for itself. The case calls onBackPressed on the album, checks that it is finishing, and passes its result code and intent to the camera page through receiveResult, just as the recognition case does. It then requires that 有机小番茄500g does not turn up within 5000, the same limit the recognition case gives the goods to appear, and that the camera page is not finishing. Checking only at once would be worthless, since a mistaken search would need a moment to show its goods.

I leave the recognition tokens out of this second case. The recognition case counts exactly one in ocrTokens once the goods are found, but whether the camera page asks for its token on opening or only when it has a picture still has to be checked, and either would be reasonable. Asserting zero could condemn behaviour that is perfectly fine.

The steps that grant the permissions and open the camera page and album are spelled out again in the new case. They read as the shopper's path, and there are only two users of them, so I prefer that to a further helper. The class comment describes only the successful search, so it gains the empty-handed return as well. The assertions after the recognition stay as they stand, and View is the one extra import needed.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.calnelia.dcw.R;
@@ -26,21 +27,17 @@
 
 /**
  * F4: goods recognised from a picture: the fresh home's camera, the picture chosen from the
- * phone's album, recognised by the recognition host (its stand-in), and the hit's goods searched.
+ * phone's album, recognised by the recognition host (its stand-in), and the hit's goods searched;
+ * an album left without a choice finds nothing.
  */
 @RunWith(HostRunner.class)
 public class FreshScanTest {
     @Test
     public void pictureRecognisedAndItsGoodsFound() throws Exception {
         Activity home = Fresh.store();
-        // A photo of tomatoes (red all over) in the phone's album.
-        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictureDir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFD0402C);
-        try (FileOutputStream out = new FileOutputStream(new File(pictureDir, "tomatoes.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Two photos in the phone's album: a grey fence, and tomatoes (red all over).
+        putPicture("fence.jpg", 0xFF808080);
+        putPicture("tomatoes.jpg", 0xFFD0402C);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -49,9 +46,12 @@
         Fresh.waitFor(1000);
         Phone.tap(scan.findViewById(R.id.iv_gallery));
         Activity album = Fresh.next(scan, 5000);
-        // The album lists the phone's pictures; the one of tomatoes is chosen.
-        ListView pictures = (ListView) Phone.find(album, "tomatoes.jpg").getParent();
-        pictures.performItemClick(Phone.find(album, "tomatoes.jpg"), 0, 0);
+        // The album lists both pictures; the one of tomatoes is chosen, at its own place in the list.
+        assertTrue(Phone.texts(album).contains("fence.jpg"));
+        View tomatoes = Phone.find(album, "tomatoes.jpg");
+        ListView pictures = (ListView) tomatoes.getParent();
+        int place = pictures.getPositionForView(tomatoes);
+        pictures.performItemClick(tomatoes, place, pictures.getItemIdAtPosition(place));
         shadowOf(scan).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
         assertTrue(Phone.describe(scan), Fresh.until(() -> Phone.texts(scan).contains("有机小番茄500g"), 5000));
@@ -60,6 +60,27 @@
         assertTrue(Phone.contrast((android.widget.TextView) Phone.find(scan, "番茄"), null) >= 4.5);
         assertTrue(!Phone.texts(scan).contains("土鸡蛋30枚"));
         assertEquals(1, HostServer.get().state.list("ocrTokens").size());
+    }
+
+    /** The album left without a choice: the camera page stays, and no goods are found. */
+    @Test
+    public void albumLeftWithoutAChoiceFindsNothing() throws Exception {
+        Activity home = Fresh.store();
+        putPicture("tomatoes.jpg", 0xFFD0402C);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Phone.tap(Phone.find(home, R.id.iv_camera));
+        Activity scan = Fresh.next(home, 5000);
+        Fresh.waitFor(1000);
+        Phone.tap(scan.findViewById(R.id.iv_gallery));
+        Activity album = Fresh.next(scan, 5000);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        shadowOf(scan).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+
+        assertTrue(Phone.describe(scan), !Fresh.until(() -> Phone.texts(scan).contains("有机小番茄500g"), 5000));
+        assertTrue(!scan.isFinishing());
     }
 
     /** The camera permission's explanation closes on 取消. */
@@ -72,4 +93,15 @@
         Phone.tap(home, "取消");
         assertTrue(Phone.describe(home), Fresh.until(() -> explanation.getDialog() == null || !explanation.getDialog().isShowing(), 3000));
     }
+
+    /** Puts a photo of one colour all over into the phone's album. */
+    private static void putPicture(String name, int colour) throws Exception {
+        File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictureDir.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(new File(pictureDir, name))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
